The stand-in GL used by the test harness answers every call and forgets it at once. It compiles every shader, but it hands out the same handle for every shader and program, and 0 for every texture and buffer. A test therefore cannot tell two GL objects apart, check that a screen drew anything in a frame, or catch a texture that is created and never disposed. The harness should keep track of what the app asks of GL since start, and offer helpers for draw calls, live textures and drawing a single stage frame.

Today `start()` builds the activity and then replaces `Gdx.gl` and `Gdx.gl20` with a dynamic proxy. The handler does four things. It sets the status out-parameter of `glGetShaderiv` and `glGetProgramiv` to 1. It returns 1 from `glCreateShader` and `glCreateProgram`. It returns "" from the `glGetActive*` calls. Everything else gets a zero-like default for its return type. That is enough to get shaders through compilation, but the proxy keeps no memory. Nothing a test does afterwards can ask what the app did with GL.

That has two consequences. First, every GL object looks the same. Every shader and every program has handle 1. Every texture, buffer, framebuffer and renderbuffer made through the single-object `glGen*` calls has handle 0, because those methods return `int` and fall through to the default. If a test calls `texture()` twice, both textures report handle 0, and 0 is the value GL reserves for "no object". A test that wants to check that two regions really sit on different textures, or that a rebound texture is the one expected, has nothing to compare.

Second, the harness cannot see rendering at all. Tests already drive screens through `play`, `press`, `release` and `click`, but none of them can assert that a stage drew something after a change. They also cannot assert that a layer disposes the textures it made when it goes away. Both are cheap to observe at the GL boundary, because every `SpriteBatch` flush ends in `glDrawArrays` or `glDrawElements`, and every `Texture` goes through `glGenTexture` and, when disposed, `glDeleteTexture`.

So I want the proxy to do two more things. It should count every call by method name. It should also give out a fresh, non-zero handle for every object it creates. The count is a map from method name to number of calls, held statically next to the proxy. I use a `ConcurrentHashMap` with `merge(name, 1, Integer::sum)` so the count stays correct even if the app calls GL from another thread. Under Robolectric that is probably not the case, but it costs nothing. The handle source is an `AtomicInteger`. `start()` clears the counts and resets the counter before it installs the proxy, so every test that begins with `start()` starts from zero. GL calls made while the activity is being set up go to whatever GL was there before and are not counted, which is what a test wants.

For handles, I widen the existing `glCreateShader`/`glCreateProgram` branch. Any method whose name starts with `glCreate`, and any `glGen*` method whose return type is `int`, now returns `handles.incrementAndGet()`. The return-type check matters. `glGenTextures(int, IntBuffer)` and its relatives return void and must keep falling through to the null default. The condition groups as `glCreate || (glGen && int)`, and I write the parentheses out so it reads that way. The status checks still write 1, so shaders still compile. A program is probably only rejected by the engine when its handle is 0, so starting the counter at 1 keeps that path working.

Here is an example. After `start()`, two calls to `texture()` give handles 0 and 0 under the present lines. Under the new lines they give 1 and 2, assuming nothing else created a GL object in between. `calls("glGenTexture")` then reads 2 and `textures()` reads 2. Disposing one of them brings `textures()` down to 1. Nothing in the present code can report any of those numbers.

On top of the counts I add a small set of queries. `calls(String)` is the raw count for one method name. `draws()` is `glDrawArrays` plus `glDrawElements`. `textures()` is textures generated minus textures deleted. `forget()` clears the counts in the middle of a test without resetting handles, so a test can measure one step in isolation. I also add a helper that acts and draws a `Stage` once and returns how many draw calls that frame made, by taking `draws()` before and after. `Stage.act()` reads the frame delta from `Gdx.graphics`, which the Robolectric-built application probably provides. This suits the `LoginLayer` consoles and widget stages the tests already build.

I considered a list of every call with its arguments instead of counts. It would let a test check bound textures or uniforms, but it grows without bound over a long game test and forces every assertion to filter it. Counts cover draws and leaks, which are the gaps I can name now, and a list could be added later if a test needs it. I also considered subclassing a real GL20 implementation, but the proxy is already the pattern here and it covers every method without listing them.

Callers stay as they are. `start()`, `texture()`, `atlas()`, `screen()`, `play()`, `press()`, `release()` and `click()` keep their signatures and results. The only visible difference in behaviour is that handles are now distinct and non-zero. Code that closes over a texture or buffer handle gets a real-looking value instead of 0, which probably makes the GL bookkeeping behave more like it does on a device. The `hashCode`, `equals` and `toString` calls that a proxy routes through the handler are counted like anything else. They keep their present answers, because their names match neither the create nor the gen branch.

The class comment claims the GL only compiles every shader. I extend it to say that the GL also hands out fresh handles and counts every call, so the comment stays true.

A test should pin down the following. After `start()`, two calls to `texture()` produce different `getTextureObjectHandle()` values, neither of them 0, and `textures()` reads 2. Disposing one brings it to 1. `forget()` sets `calls("glGenTexture")` to 0 and brings `textures()` to 0 and not negative. Acting and drawing a stage that holds at least one visible image returns more than 0, and an empty stage returns 0, assuming the batch only flushes when something was drawn.

@@ -21,17 +21,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app under Robolectric and stands in for what the device gives it: a GL that compiles
- * every shader, and art made here in place of the atlas and fonts that the hidden names would load.
+ * every shader, hands out a fresh handle for every object it creates and counts every call made to
+ * it, and art made here in place of the atlas and fonts that the hidden names would load.
  */
 public class TestGame {
+	/** How often each GL method has been called since start() or the last forget(), by name. */
+	private static final Map<String, Integer> counts = new ConcurrentHashMap<>();
+	/** The last handle given out for a GL object; the next one is always fresh and never 0. */
+	private static final AtomicInteger handles = new AtomicInteger();
+
 	public static MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		counts.clear();
+		handles.set(0);
 		GL20 gl = (GL20) Proxy.newProxyInstance(TestGame.class.getClassLoader(), new Class[] { GL20.class }, (p, m, a) -> {
+			counts.merge(m.getName(), 1, Integer::sum);
 			if (m.getName().equals("glGetShaderiv") || m.getName().equals("glGetProgramiv")) ((IntBuffer) a[2]).put(0, 1);
-			if (m.getName().equals("glCreateShader") || m.getName().equals("glCreateProgram")) return 1;
+			if (m.getName().startsWith("glCreate") || (m.getName().startsWith("glGen") && m.getReturnType() == int.class)) return handles.incrementAndGet();
 			if (m.getName().startsWith("glGetActive")) return "";
 			Class<?> r = m.getReturnType();
 			if (r == int.class) return 0;
@@ -42,6 +54,34 @@
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		return activity;
+	}
+
+	/** How often the app has called the GL method of this name since start() or the last forget(). */
+	public static int calls(String method) {
+		return counts.getOrDefault(method, 0);
+	}
+
+	/** The draw calls made since start() or the last forget(). */
+	public static int draws() {
+		return calls("glDrawArrays") + calls("glDrawElements");
+	}
+
+	/** The textures made and not yet deleted since start() or the last forget(). */
+	public static int textures() {
+		return calls("glGenTexture") - calls("glDeleteTexture");
+	}
+
+	/** Starts counting GL calls afresh; the handles already given out stay taken. */
+	public static void forget() {
+		counts.clear();
+	}
+
+	/** Acts and draws the stage once and gives the number of draw calls that frame made. */
+	public static int frame(Stage stage) {
+		int before = draws();
+		stage.act();
+		stage.draw();
+		return draws() - before;
 	}
 
 	public static Texture texture() {
